The follow screen repeats the same logic in several places. The "opened from sign-up" test on the "from" extra is written out three times. The two tab buttons are sized, styled and swapped by two nearly identical blocks. The code that turns a user-list reply into the list's adapter is copied between the suggestions load and the Facebook load. Any fix to one copy can easily miss the others. Please consolidate these so each piece of logic lives in one place. The screen's behaviour must stay exactly the same in both the sign-up and settings entry paths.

The screen has two entry paths. Sign-up opens it with a "from" extra equal to "signUp", and the settings screen opens it with no extra at all. Three places branch on that. The Done handler opens HomeActivity before finishing. The list gets a bottom margin as tall as the follow-all button. The follow-all button is made visible. Each of these spells out the full expression, including a null check and two separate getIntent().getStringExtra("from") calls. It is the same condition written three times, and one comment explains why null is checked first.

The two tab buttons are the largest duplication. Each gets the same text size of 0.021 of the screen height and the same semibold font. Each gets a freshly built LinearLayout.LayoutParams of 0.3585 by 0.0415 with identical left, top and bottom margins. Only the right margin differs: 0.0484 of the width for suggestions and 0 for Facebook. Their click handlers mirror each other. Each checks whether its tab is already active, flips is_suggestions, gives itself the purple background, white text and bold font, resets the other tab to no background, gray #646464 and semibold, then calls load(). The only real difference between the handlers is which tab is "selected" and which is "other".

The third duplication is in the two OnComplete callbacks. The suggestions one in load() and the Facebook one in loadFaceBookFriends() both parse the reply with Gson into an ArrayList of Users, store it in objects, build a SearchPeopleAdapter with the "follow" mode and set it on the list. They differ only in the stale-reply guard that comes first: the suggestions callback returns when is_suggestions is false, and the Facebook callback returns when it is true.

I plan three small private helpers, one per duplication, plus a fourth for the tab sizing. isFromSignUp() reads the extra once into a local and returns from != null && from.equals("signUp"). I keep the explicit null check rather than flipping it to "signUp".equals(from). That matches the file's existing style and keeps the comment about the absent extra accurate. The three call sites become if (isFromSignUp()).

For the tabs, setUpTab(TextView tab, int rightMargin) applies the text size, builds the params with the shared values and the given right margin, and sets the semibold font. I use a local LinearLayout.LayoutParams instead of the layoutParams field. The field's comment already says every use assigns a fresh instance, so a local is the honest form here. The field stays in use for the action bar and the list, so its comment remains true. The "only the right margin differs" comment stays at the first call, where the 0.0484 value is passed.

selectTab(boolean suggestions) replaces both click bodies. It returns early when is_suggestions already equals the requested value. Otherwise it sets is_suggestions and picks selected and other from the two fields with a ternary. It applies the same calls in the same order as before: background, text colour and bold font on the selected tab, then semibold, null background and gray on the other. Then it calls load(). I considered two methods, one per tab, but that would preserve the mirroring I am trying to remove. A single boolean parameter also matches how is_suggestions already encodes the state.

I need to check the initial load, because onCreate relies on suggestions_btn.performClick() with is_suggestions starting false. With the current lines, the suggestions handler sees !is_suggestions as true, styles the tab and loads suggestions. With the new lines, performClick calls selectTab(true). Since false does not equal true, the guard passes, is_suggestions becomes true, suggestions_btn gets the purple style, facebook_btn gets the gray one, and load() fetches suggestions. The result is the same.

A second example is a later tap on the Facebook tab. Today the facebook handler sees is_suggestions true, flips it to false, restyles and calls load(). load() takes the else branch and starts the Facebook login while friend_ids is null. Under selectTab(false), true does not equal false, so the same sequence happens. Tapping the suggestions tab while it is already active does nothing in both versions, because true == true returns early. That is the behaviour the old !is_suggestions guard gave.

The comment on is_suggestions currently says the false start lets performClick pass "the suggestions handler's !is_suggestions guard". That handler body no longer exists, so the comment has to name the guard in selectTab instead. The explanatory comments inside the two old handlers move into the selectTab Javadoc, covering the ignored tap on the active tab and the style swap with reload. The "Mirror of the suggestions handler" remark disappears along with the mirror.

showUsers(String result) takes the parse-and-display lines. Both callbacks keep their own stale-reply guard in place and then call showUsers(result). The guard conditions are opposite in the two callbacks, so they belong at the call sites and not inside the helper. The comments that explain each guard, and the note that the Facebook result replaces objects so follow-all targets those users, stay beside the calls. The Facebook callback still runs inside the runOnUiThread block in loadFaceBookFriends, and the suggestions callback is reached the same way it is now. The helper therefore touches the list from the same thread as before.

The helpers are private and added at the end of the class. Nothing public changes. load(), getFriends(), loadFaceBookFriends(), objects and is_suggestions keep their names and visibility. For the two known callers, the settings screen starts the activity with no extra. isFromSignUp() then sees null and returns false, so Done only finishes, the list keeps a zero bottom margin and the button keeps the layout's visibility. Sign-up passes "signUp", so isFromSignUp() returns true and all three sign-up behaviours happen exactly as before.

One subtle point is evaluation order in onCreate. The suggestions click listener refers to facebook_btn, which is assigned a few lines later. That was already the case, and it is harmless because the click first runs at performClick, after both fields are set. selectTab reads both fields at call time, so the same holds. setUpTab is called for suggestions_btn before facebook_btn is looked up, which keeps the original order of view setup.

A test should pin down the parts most likely to drift. After onCreate, is_suggestions is true, suggestions_btn shows the purple background and white text, and facebook_btn has no background and #646464 text. A second tap on the active tab must not call load(). With "from" set to "signUp", the list's bottom margin equals (int) (screenHeight * 0.09531) and the follow-all button is visible. Without the extra, that margin is 0. Both tabs should end up with the same width and height and left margin 0.0933 of the width, with right margins of 0.0484 of the width and 0 respectively. Feeding the same JSON reply through either load path should leave objects with the same user ids, so follow-all sends the same comma-joined string.

@@ -68,7 +68,8 @@
     TextView suggestions_btn, facebook_btn;
     /**
      * True while the suggestions tab is active. It starts false so that the performClick in
-     * onCreate passes the suggestions handler's !is_suggestions guard and loads the first list.
+     * onCreate passes the guard in selectTab, which ignores taps on the active tab, and loads the
+     * first list.
      */
     boolean is_suggestions = false;
     ListView list;
@@ -140,9 +141,9 @@
         done_txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The null check comes before equals because the extra may be absent. The activity
-                // finishes in both cases, and it opens HomeActivity only in the sign-up flow.
-                if (getIntent().getStringExtra("from") != null && getIntent().getStringExtra("from").equals("signUp")) {
+                // The activity finishes in both cases, and it opens HomeActivity only in the
+                // sign-up flow.
+                if (isFromSignUp()) {
                     startActivity(new Intent(FollowActivity.this, HomeActivity.class));
                 }
                 finish();
@@ -150,53 +151,23 @@
         });
 
         suggestions_btn = (TextView) findViewById(R.id.suggestions_btn);
-        suggestions_btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (App.screenHeight * 0.021));
         // Both tabs get the same size. Only the right margin differs: 0.0484 of the width here, 0
         // for the Facebook tab.
-        layoutParams = new LinearLayout.LayoutParams((int) (App.screenWidth * 0.3585), (int) (App.screenHeight * 0.0415));
-        layoutParams.setMargins((int) (App.screenWidth * 0.0933), (int) (App.screenHeight * 0.0153), (int) (App.screenWidth * 0.0484), ((int) (App.screenHeight * 0.0153)));
-        suggestions_btn.setLayoutParams(layoutParams);
-        suggestions_btn.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/OpenSans-Semibold.ttf"));
+        setUpTab(suggestions_btn, (int) (App.screenWidth * 0.0484));
         suggestions_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The guard makes taps on the already active tab do nothing. Otherwise it swaps
-                // the purple and gray styles between the two tabs and reloads the list.
-                if (!is_suggestions) {
-                    is_suggestions = true;
-                    suggestions_btn.setBackground(getResources().getDrawable(R.drawable.choice_button_putple));
-                    suggestions_btn.setTextColor(Color.WHITE);
-                    suggestions_btn.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/OpenSans-Bold.ttf"));
-                    facebook_btn.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/OpenSans-Semibold.ttf"));
-                    facebook_btn.setBackground(null);
-                    facebook_btn.setTextColor(Color.parseColor("#646464"));
-                    load();
-                }
+                selectTab(true);
             }
         });
 
         facebook_btn = (TextView) findViewById(R.id.facebook_btn);
-        facebook_btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (App.screenHeight * 0.021));
-        layoutParams = new LinearLayout.LayoutParams((int) (App.screenWidth * 0.3585), (int) (App.screenHeight * 0.0415));
-        layoutParams.setMargins((int) (App.screenWidth * 0.0933), (int) (App.screenHeight * 0.0153), 0, ((int) (App.screenHeight * 0.0153)));
-        facebook_btn.setLayoutParams(layoutParams);
-        facebook_btn.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/OpenSans-Semibold.ttf"));
+        setUpTab(facebook_btn, 0);
 
         facebook_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirror of the suggestions handler. It switches to the Facebook tab only when
-                // suggestions are active.
-                if (is_suggestions) {
-                    is_suggestions = false;
-                    facebook_btn.setBackground(getResources().getDrawable(R.drawable.choice_button_putple));
-                    facebook_btn.setTextColor(Color.WHITE);
-                    facebook_btn.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/OpenSans-Bold.ttf"));
-                    suggestions_btn.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/OpenSans-Semibold.ttf"));
-                    suggestions_btn.setBackground(null);
-                    suggestions_btn.setTextColor(Color.parseColor("#646464"));
-                    load();
-                }
+                selectTab(false);
             }
         });
 
@@ -204,7 +175,7 @@
         layoutParams = new LinearLayout.LayoutParams(App.screenWidth, ViewGroup.LayoutParams.MATCH_PARENT);
         // The bottom margin equals the follow-all button's height (0.09531 of the screen height),
         // so in the sign-up flow the last rows are not hidden under the bottom-aligned button.
-        if (getIntent().getStringExtra("from") != null && getIntent().getStringExtra("from").equals("signUp"))
+        if (isFromSignUp())
             layoutParams.setMargins(0, 0, 0, (int) (App.screenHeight * 0.09531));
         list.setLayoutParams(layoutParams);
 
@@ -258,7 +229,7 @@
         suggestions_btn.performClick();
 
         // Otherwise the follow-all button keeps the visibility set by the layout.
-        if (getIntent().getStringExtra("from") != null && getIntent().getStringExtra("from").equals("signUp"))
+        if (isFromSignUp())
             btn.setVisibility(View.VISIBLE);
 
     }
@@ -334,10 +305,7 @@
                         // these users rather than the suggestions. A reply that comes after the
                         // user went back to the suggestions tab is dropped.
                         if (is_suggestions) return;
-                        objects = new Gson().fromJson(result, new TypeToken<ArrayList<Users>>() {
-                        }.getType());
-                        SearchPeopleAdapter adapter = new SearchPeopleAdapter(FollowActivity.this, 0, objects, "follow");
-                        list.setAdapter(adapter);
+                        showUsers(result);
                     }
                 }).showProgress(false).execute();
             }
@@ -359,10 +327,7 @@
                 public void complete(String result) {
                     // A reply that comes after the user went to the Facebook tab is dropped.
                     if (!is_suggestions) return;
-                    objects = new Gson().fromJson(result, new TypeToken<ArrayList<Users>>() {
-                    }.getType());
-                    SearchPeopleAdapter adapter = new SearchPeopleAdapter(FollowActivity.this, 0, objects, "follow");
-                    list.setAdapter(adapter);
+                    showUsers(result);
                 }
             }).showProgress(false).execute();
         } else {
@@ -374,4 +339,55 @@
                 loadFaceBookFriends();
         }
     }
+
+    /**
+     * True when the screen was opened from sign-up, marked by a "from" extra equal to "signUp".
+     * The null check comes before equals because the extra may be absent.
+     */
+    private boolean isFromSignUp() {
+        String from = getIntent().getStringExtra("from");
+        return from != null && from.equals("signUp");
+    }
+
+    /**
+     * Gives a tab its text size, font and the size and margins shared by both tabs. Only the
+     * right margin differs between them.
+     */
+    private void setUpTab(TextView tab, int rightMargin) {
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (App.screenHeight * 0.021));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (App.screenWidth * 0.3585), (int) (App.screenHeight * 0.0415));
+        params.setMargins((int) (App.screenWidth * 0.0933), (int) (App.screenHeight * 0.0153), rightMargin, ((int) (App.screenHeight * 0.0153)));
+        tab.setLayoutParams(params);
+        tab.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/OpenSans-Semibold.ttf"));
+    }
+
+    /**
+     * Makes the suggestions tab (true) or the Facebook tab (false) active. A tap on the tab that
+     * is already active does nothing. Otherwise it swaps the purple and gray styles between the
+     * two tabs and reloads the list.
+     */
+    private void selectTab(boolean suggestions) {
+        if (is_suggestions == suggestions) return;
+        is_suggestions = suggestions;
+        TextView selected = suggestions ? suggestions_btn : facebook_btn;
+        TextView other = suggestions ? facebook_btn : suggestions_btn;
+        selected.setBackground(getResources().getDrawable(R.drawable.choice_button_putple));
+        selected.setTextColor(Color.WHITE);
+        selected.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/OpenSans-Bold.ttf"));
+        other.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/OpenSans-Semibold.ttf"));
+        other.setBackground(null);
+        other.setTextColor(Color.parseColor("#646464"));
+        load();
+    }
+
+    /**
+     * Parses a user-list reply into Users, keeps it in objects for the follow-all button and
+     * shows it through a new adapter.
+     */
+    private void showUsers(String result) {
+        objects = new Gson().fromJson(result, new TypeToken<ArrayList<Users>>() {
+        }.getType());
+        SearchPeopleAdapter adapter = new SearchPeopleAdapter(FollowActivity.this, 0, objects, "follow");
+        list.setAdapter(adapter);
+    }
 }
